Every reload or append in the recent content list redraws all the rows, even when a single video's watched progress has moved or ten entries have joined the end. Each visible row loads its thumbnail again for no reason.

Only rows that now show something different should be redrawn, and a row whose progress alone has moved should update just its bar. Rows that look the same should be left alone, thumbnail included. The list should stay anchored on the entries being viewed, and added, removed or moved rows may animate. After setNotOwn, the next list update must still grey out every row.

Both addList and reloadList finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. The adapter knows more than that, since it holds the list before and after the update, but it throws the knowledge away.

The cost lies in what a bind does. onBindViewHolder starts with GlideUtil(context).showImage for the thumbnail, then sets the duration text, the progress bar, the title and the date, and finally creates new click listeners. When somebody watches part of one video and the list is reloaded, every visible row goes through all of that, although one progress bar is the only thing that differs.

The home screen creates this adapter with an empty list, calls setNotOwn when the presenter says the content is not owned, and then feeds it through reloadList and addList. Those calls have to keep compiling and leave the same entries in the same order, so the public methods and the constructor stay as they are. What changes is how the adapter reports the result.

RecyclerView already ships the right tool in DiffUtil, so no new dependency is needed. I could notify by hand instead, with a range insert in addList and something cruder in reloadList. That would cover appends, but reloadList can insert, drop, reorder and alter entries in one go, and working that out by hand would only repeat what DiffUtil does. One shared method, called by both, is simpler, and an append then comes out as an insert at the end without special handling.

The less obvious question is what to compare. Comparing the old entities with the new ones is tempting, but the same ContentListItemEntity instance may well be altered in place and passed in again. Both sides would then be the same object, and the changed progress would go unnoticed. I also don't want to depend on how the entity defines equality. So the adapter keeps its own snapshot of what each row shows, a small ShownRow value with the ids, title, thumbnail URL, date, duration text, rounded percentage and ownership flag. Because data is a constructor argument that may already hold entries, the snapshot is first filled from it.

The same function, rowOf, builds that value for the snapshot and for binding. This matters for correctness as well as tidiness: if the percentage were computed in two places, the comparison could drift away from what the bar displays. The formula itself stays the same, including the result of 0 when the duration is not positive.

Two rows count as the same entry when contents_id and product_id both match, and as unchanged when their ShownRow values are equal. If the only difference is progressPercent, the change carries a PROGRESS_ONLY payload. The three-argument onBindViewHolder recognises it and touches nothing but the progress bar. Any other payload, or none, goes to super and so to the full bind. When a full change and a progress change are pending for the same holder, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Take a row with a playback position of 45 and a duration of 180, which gives 25 percent. The user watches on to 90 and the list is reloaded. Under the present lines, all visible rows are bound and all their thumbnails requested again. Under the new ones, the rows differ only in 25 against 50, so a single row receives the payload and its bar is set to 50. If the position had moved only from 45 to 45.5, the percentage would still round to 25 and nothing would be redrawn, which is right because nothing visible has changed.

For an append, take 20 rows, a 30-entry list and a listNum of 10. Today the last 10 entries are added and all the rows on screen are bound again. Afterwards the same 10 entries are added, but they are reported as an insert of 10 rows at position 20, and the first 20 rows are not touched unless something they show has changed in the meantime.

Ownership needs care. setNotOwn only clears isOwn and does not notify, and I am keeping it that way. However, today the next reload greys out every row because everything is bound again. If the snapshot left out the flag, a reload with the same entries would find no difference and rows already drawn as owned would keep their menu button. With isOwn in ShownRow, every row differs after setNotOwn, and since that difference is more than progress, each one gets the full bind.

Skipping a bind also means skipping its click listeners, so stale captures would be a real bug. The row listener captures the ids, title, thumbnail URL and ownership flag, and the menu listener captures the ids and title. All of these are in ShownRow, so a change in any of them forces a full bind. A row that gets no bind, or only the progress one, therefore still reports the right values when tapped.

Some behaviour does change. Precise notifications let RecyclerView animate inserts, removals and moves, and it anchors on the entry being viewed instead of on a position. If new entries arrive at the front while the user is at the top, they will probably land just above the visible area. I accept that, because holding the user's place is the point. Unchanged rows also no longer request their thumbnail on reload, so an image that failed to load is not retried until that row is bound again.

There are two costs. rowOf now runs for the whole list on each update, not only for rows being bound, and the comparison runs on the calling thread. For a list of recent content that should be cheap, and moving it to another thread would let data and the notifications fall out of step. The other point is that data is a public mutable list. Code that alters it directly, without going through these methods, would leave the snapshot behind, so it is worth checking that nobody does so.

A test should record the notifications from an observer. It should pin down an insert of 10 at position 20 for the append, one payload change for the move from 25 to 50 percent, and silence for an identical reload. It should also alter an entity in place before reloading, to prove that the snapshot catches it, and call setNotOwn before reloading the same entries, expecting every row to be reported as changed without a payload.

@@ -4,7 +4,9 @@
  * on the row area goes to ContentListClickListener together with a table of contents built from
  * the whole list at tap time, while the three-point button reports to its own listener. The isOwn
  * flag, cleared only by setNotOwn, decides at bind time whether the menu button is wired or the
- * row is greyed out with the button hidden; the same flag is passed on with each row tap.
+ * row is greyed out with the button hidden; the same flag is passed on with each row tap. List
+ * updates are compared with what the rows showed before, so only rows that look different are
+ * bound again, and a row whose watched progress alone has moved only gets its bar updated.
  */
 package selbetra.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.round
@@ -38,11 +41,24 @@
     private val threePointsLeaderClickListener: ContentListThreePointsLeaderClickListener
 ) : RecyclerView.Adapter<RecentContentListAdapter.ContentListViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the watched-progress bar has moved.
+         */
+        val PROGRESS_ONLY = Any()
+    }
+
     /**
      * Starts true and only setNotOwn changes it; setNotOwn does not notify, so rows already on
-     * screen keep their look until they are rebound.
+     * screen keep their look until they are rebound, at the latest by the next list update.
      */
     private var isOwn = true
+
+    /**
+     * What each row showed when the RecyclerView was last told about the list. Kept apart from
+     * data because an entity may be altered in place, which would leave nothing to compare with.
+     */
+    private var shownRows: List<ShownRow> = data.map { rowOf(it) }
 
     /**
      * When data is empty the whole list is taken; otherwise only its last listNum entries are
@@ -55,7 +71,7 @@
         } else {
             data.addAll(list.takeLast(listNum))
         }
-        notifyDataSetChanged()
+        updateShownRows()
     }
 
     /**
@@ -66,12 +82,24 @@
     }
 
     /**
-     * Replaces every row with the entries of list and redraws them all.
+     * Replaces the data with the entries of list; only rows that now show something else are
+     * redrawn.
      */
     fun reloadList(list: List<ContentListItemEntity>) {
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        updateShownRows()
+    }
+
+    /**
+     * Tells the RecyclerView how the rows differ from the last update. Must follow every change to
+     * data directly, so that the item count and the notifications agree.
+     */
+    private fun updateShownRows() {
+        val newRows = data.map { rowOf(it) }
+        val result = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -85,29 +113,27 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ContentListViewHolder, position: Int) {
-        // This local item shadows the adapter's data list for the rest of the method.
-        val data = data.get(position)
-        val url = data.video_info.video_thumbnail_url.orEmpty()
-        GlideUtil(context).showImage(url, holder.contentImage)
-        val duration = data.video_info.video_duration
-        holder.duration.text = convertDurationToText(duration)
-        // Example: a position of 45 and a duration of 180 give 25. Without a positive duration the
-        // bar is empty.
-        val percent = round((data.playBackPosition / duration) * 100).toInt()
-        holder.progress.setProgress(if (duration > 0) percent else 0)
-        val title = data.contents_name
-        holder.title.text = title
-        holder.contentDeliveryDate.text = data.delivery_date
-        val contentId = data.contents_id
-        val productId = data.product_id
+        val row = rowOf(data[position])
+        GlideUtil(context).showImage(row.thumbnailUrl, holder.contentImage)
+        holder.duration.text = row.durationText
+        holder.progress.setProgress(row.progressPercent)
+        holder.title.text = row.title
+        holder.contentDeliveryDate.text = row.deliveryDate
         // isOwn is copied at bind time, so the tap reports the flag as it was when the row was
         // bound.
-        holder.bindContentListClick(contentId, productId, title, url, isOwn, contentListClickListener)
-        if (isOwn) {
+        holder.bindContentListClick(
+            row.contentsId,
+            row.productId,
+            row.title,
+            row.thumbnailUrl,
+            row.isOwn,
+            contentListClickListener
+        )
+        if (row.isOwn) {
               holder.bindThreePointsLeaderClick(
-                  contentId,
-                  title,
-                  productId,
+                  row.contentsId,
+                  row.title,
+                  row.productId,
                   threePointsLeaderClickListener
               )
         } else {
@@ -118,6 +144,38 @@
             holder.contentDeliveryDate.setTextColor(Color.rgb(104, 104, 104))
             holder.threePointsLeader.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Moves only the bar when nothing else in the row has changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ContentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_ONLY }) {
+            holder.progress.setProgress(rowOf(data[position]).progressPercent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rowOf(item: ContentListItemEntity): ShownRow {
+        val duration = item.video_info.video_duration
+        // Example: a position of 45 and a duration of 180 give 25. Without a positive duration the
+        // bar is empty.
+        val percent = round((item.playBackPosition / duration) * 100).toInt()
+        return ShownRow(
+            contentsId = item.contents_id,
+            productId = item.product_id,
+            title = item.contents_name,
+            thumbnailUrl = item.video_info.video_thumbnail_url.orEmpty(),
+            deliveryDate = item.delivery_date,
+            durationText = convertDurationToText(duration),
+            progressPercent = if (duration > 0) percent else 0,
+            isOwn = isOwn
+        )
     }
 
     /**
@@ -138,6 +196,45 @@
             String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss)
         } else {
             String.format(Locale.US, "%02d:%02d", mm, ss)
+        }
+    }
+
+    /**
+     * Everything a bound row displays or hands to its click listeners. A value missing here would
+     * not cause a redraw when it changes.
+     */
+    private data class ShownRow(
+        val contentsId: Int,
+        val productId: Int,
+        val title: String,
+        val thumbnailUrl: String,
+        val deliveryDate: CharSequence?,
+        val durationText: String,
+        val progressPercent: Int,
+        val isOwn: Boolean
+    )
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.contentsId == newRow.contentsId && oldRow.productId == newRow.productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(progressPercent = newRow.progressPercent)
+            return if (oldRow == newRow) PROGRESS_ONLY else null
         }
     }
 
